A socket bank that has reached its battery limit refuses every further cell, even one of a better tier than those inside. Someone improving a full bank must first work out which cell is weakest and pull it. The bank should be able to exchange one of its weakest cells for a better one, handing back the displaced cell with its charge, and leave itself untouched when no exchange makes sense.

The bank's intake is all or nothing. Insertion checks the count against MAX_BATTERIES and returns false at the limit, without looking at the tier of the offered cell. The inventory loop in BatterySocketBlockEntity likewise stops as soon as the bank reports itself full. Once the places are used up, the only way to improve a bank is to take a cell out and then insert another. The model answers which tier is the highest, by scanning counts from the top index down, but it has no counterpart for the lowest, which is the question an exchange starts from.

I want the exchange to live in the bank, because it is purely a matter of counts and charge. I considered making insert itself displace a weaker cell at the limit, but its boolean result has nowhere to put the cell that comes out, and the existing fill loop calls insert repeatedly and would lose energy and cells without noticing. So insert keeps its behaviour, and a separate upgrade method returns a Taken, the same record a normal removal gives. A small lowestTier query mirrors highestTier and supplies the candidate.

The order inside the exchange matters. The old cell has to leave first: that frees the place insert needs, and it means the outgoing share is computed before the newcomer's energy joins the pool. Take a bank of 200 cells with capacity 100 each and 10000 stored, offered a cell of capacity 300 carrying 120. Today insert returns false, and the bank stays at 200 cells and 10000. With upgrade, the outgoing cell carries 10000*100/20000 = 50, and the bank ends at 200 cells with 10070 stored out of a capacity of 20200. If the offered item claimed 500 instead, insert's clamp would admit 300 and the total would be 10250.

Null means that nothing happened, and it covers two situations. If the bank still has room, plain insertion is the right call and displacing anything would be wasteful. If the lowest tier present is equal to or above the offered one, there is no gain; a charged cell is therefore not traded for an emptier one of the same tier. Comparing enum order is consistent with highestTier, which already treats a later index as a better tier. A full bank always has some cell, so the null check on the lowest tier only satisfies the nullable return type.

Tests should pin down the figures above, the unchanged count, and that a mixed bank gives up its weakest cell, not its best. They should also check that both refusals leave counts and stored charge exactly as they were. Nothing about the saved counts or energy needs to change. The block entity will still have to call the new method before players can use it, and it must hand the returned cell back to them; that wiring is a separate step.

@@ -65,7 +65,10 @@
         return count >= MAX_BATTERIES;
     }
 
-    /** Takes in one cell with its energy; false when the bank is full. */
+    /**
+     * Takes in one cell with its energy; false when the bank is full. A full bank can still
+     * exchange a weaker cell through {@link #upgrade}.
+     */
     public boolean insert(SmesTier tier, long energy) {
         if (count >= MAX_BATTERIES) return false;
         counts[tier.ordinal()]++;
@@ -74,6 +77,14 @@
         // cannot exceed that cell's capacity.
         stored += Math.clamp(energy, 0, tier.capacity());
         return true;
+    }
+
+    /** The lowest tier present, or null when the bank is empty. */
+    public @Nullable SmesTier lowestTier() {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) return SmesTier.values()[i];
+        }
+        return null;
     }
 
     public @Nullable SmesTier highestTier() {
@@ -99,6 +110,23 @@
         count--;
         stored -= share;
         return new Taken(tier, share);
+    }
+
+    /**
+     * Puts one cell into a full bank in place of a cell of the lowest tier present.
+     *
+     * @return the displaced cell with its share of the charge, or null with the bank unchanged
+     *     when there is still room for a plain insert or no cell is of a lower tier
+     */
+    public @Nullable Taken upgrade(SmesTier tier, long energy) {
+        if (!isFull()) return null;
+        SmesTier lowest = lowestTier();
+        if (lowest == null || lowest.compareTo(tier) >= 0) return null;
+        // The old cell leaves first: that frees the place, and its share is worked out before the
+        // new cell's energy joins the total.
+        Taken displaced = takeTier(lowest);
+        insert(tier, energy);
+        return displaced;
     }
 
     /** The charge one cell of this tier holds, in proportion to its capacity. */
